Tapping a push row sometimes does nothing at all. A bcard row with no target id, a bcard row addressed to someone other than the signed-in user, or one without a sender id ends in silence. So does a bcard_update row with no target id. A notice whose text lookup fails, or a friend check that fails, also shows nothing, because both error replies are ignored.

Every tap should end in visible feedback. Taps that cannot be routed should show the existing "no page" toast. Failed lookups should show the same alert as a lookup that comes back empty.

The item click handler routes a tapped row by its push category. Rows with no category, and rows with a category it does not know, already get the toast "이동할 페이지가 없는 PUSH 입니다." The tip kinds open TipDetailActivity. A notice starts a GetNoticeContentTask. The two bcard kinds either open a BCardShareDialog or start a BCardUpdateTask whose reply lands in mCallback. The weak spots are the paths that fall through without any branch running.

In the bcard branch the checks are nested ifs with almost no else arms. The only else covers a missing bcard-live flag, which opens the share dialog with a null card and mode 0. If t_spec_id is empty, or the target is not the signed-in user's spec id, or f_spec_id is empty, control just leaves the handler. The comment above the block even says so: "in any other case nothing happens". The bcard_update branch has the same gap. When t_spec_id is empty it does nothing.

The asynchronous side has the same gap. onGetNoticeContentTaskCallBackError and onBCardUpdateTaskCallbackError both have empty bodies. A notice whose lookup errors leaves the user with a row that looked tappable and did nothing. The success callback, by contrast, already handles an empty reply: a missing title or missing text gives an alert. A friend check that returns something other than 1 or 2 gets an alert built from word_info_no_load and the ok string. The failure paths should match those empty-reply paths.

Here is a concrete case. A bcard row has t_spec_id "A", a non-empty f_spec_id, the live flag is on, and the signed-in spec id is "B". Today the equalsIgnoreCase test fails and nothing is shown. With the change the user gets the no-page toast. A bcard_update row with an empty t_spec_id is silent today and gets the same toast afterwards. If a notice lookup fails, the user sees nothing today. Afterwards they see the alert with "이동할 페이지가 없는 PUSH 입니다." and a "확인" button, the same one a notice with no title or text produces.

I keep the split the file already uses. Immediate routing failures during the tap use a toast. Failures discovered when a network lookup returns use an alert. I could turn every case into an alert, but the current toasts for missing and unknown categories suggest the author wants taps to stay light. An alert suits a later reply because the user may have looked away by the time it arrives. Using the existing texts and resources also means no new string resource is needed. Callers see no change in wording for the cases that already had feedback.

The toast call already appears twice, with identical text and context. With three more bcard fallbacks and one bcard_update fallback, writing it out six times would be noisy and easy to get out of step. I pull it into one private helper, showNoPageToast, which uses getActivity().getApplicationContext() and Toast.LENGTH_SHORT as before. The two existing sites call it as well, so all six paths share one source for the message.

The alert is duplicated the same way. One copy is in mCallback with word_info_no_load and ok. The other is in GetNoticeContentTaskCallBack with the literal message and "확인". Both build an AlertDialog.Builder on getActivity(), set a message, add a positive button that only dismisses, then create and show. A helper taking the message and the button label, showDismissAlert, covers both. Each error callback can then reuse exactly the wording of its empty-reply sibling. The anonymous callback in the field initializer can call the outer private method without trouble, and it already calls getString the same way.

For onBCardUpdateTaskCallbackError I ignore the boolean and show the alert whenever the method is called. The task interface probably only calls it when a request fails, and the parameter name suggests a failure flag. I handle onGetNoticeContentTaskCallBackError the same way. That should still be checked against the task classes. If either one calls the error method alongside a normal reply, the user would see two messages. Nothing in this class suggests that happens.

I leave onPushDataTaskCallback(boolean error) alone. That path belongs to paging, not to a tap. Its comment deliberately keeps load-more as it was so the next scroll retries the same offset. Putting a dialog there would pop up while the user is scrolling, which is a different decision.

Several comments become false or incomplete and need mending. The nested bcard comment must stop saying nothing happens. The bcard_update comment gains a clause for the missing-target case. The mCallback javadoc mentions that a failed check shows the same alert. The class header notes that unroutable taps and failed lookups now give feedback. The comment on the fallback toast stays true as written.

There is one edge worth naming. The bcard branch sets data only on the path that starts the friend check, and that does not change. The new else arms never touch data, so a stale card from an earlier tap stays where it is. mCallback reads data only after a check this tap started, so the stale value cannot leak into a dialog. The non-live path still opens the null-card dialog with mode 0, untouched.

Another edge is timing. An error reply may arrive after the fragment is detached, when getActivity() returns null and the builder would fail. The existing alert paths in mCallback and in the notice success callback already carry that same exposure. The new paths take on that risk and do not widen it. Adding a lifecycle guard to every async alert is a separate concern that I am not folding into this feature.

A test should drive the click listener with a handful of PushData rows. It should cover bcard with an empty t_spec_id, bcard with the live flag on and a target other than the signed-in id, bcard with the right target but an empty f_spec_id, and bcard_update with an empty t_spec_id. Each should show the no-page toast. The tip, notice and valid bcard paths should show no toast. It should also call both error callbacks directly and assert an alert with the expected message and button label. The empty-category and unknown-category rows need a check that they still show exactly the toast they showed before.

@@ -1,7 +1,9 @@
 /*
  * Shows push entries in a paged list and routes each tapped row by its category. Tip kinds open
  * TipDetailActivity, a notice fetches its text and opens EventBannerActivity, and bcard kinds run
- * a friend check or show a card dialog. The fragment itself receives both page replies and notice
+ * a friend check or show a card dialog. A tap that cannot be routed shows a short toast instead of
+ * doing nothing, and a failed notice or friend-check lookup shows the same alert as an empty one.
+ * The fragment itself receives both page replies and notice
  * text. Pages are requested from offset 0 in setViews and at the adapter's row count when the list
  * scrolls to its end. The data field links a bcard tap to mCallback, which reads it when the check
  * returns.
@@ -68,7 +70,8 @@
 
     /**
      * Picks the dialog from the check result: 1 shows the share dialog for data with mode 2, 2
-     * shows it with mode 3, and any other value shows an alert with a single dismiss button.
+     * shows it with mode 3, and any other value shows an alert with a single dismiss button. A
+     * check that fails outright shows the same alert, so the tap never ends in silence.
      */
     private BCardUpdateTask.BCardUpdateTaskCallback mCallback = new BCardUpdateTask.BCardUpdateTaskCallback() {
         @Override
@@ -80,23 +83,14 @@
                 BCardShareDialog dialog = new BCardShareDialog(mContext, data, 3);
                 dialog.show();
             } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.word_info_no_load));
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDismissAlert(getString(R.string.word_info_no_load), getString(R.string.ok));
             }
         }
 
         @Override
         public void onBCardUpdateTaskCallbackError(boolean error) {
-
+            // A failed check is treated like one that found nothing to show.
+            showDismissAlert(getString(R.string.word_info_no_load), getString(R.string.ok));
         }
     };
 
@@ -192,7 +186,7 @@
                     public void onViewClick(View view, List<PushData> list, int position) {
                         // A row with no category only shows a toast.
                         if (TextUtils.isEmpty(list.get(position).getPushCategory()))
-                            Toast.makeText(getActivity().getApplicationContext(), "이동할 페이지가 없는 PUSH 입니다.", Toast.LENGTH_SHORT).show();
+                            showNoPageToast();
                         else {
                             String page = list.get(position).getPushCategory();
                             // Categories match ignoring case; the three tip kinds all open
@@ -214,7 +208,9 @@
                                 // A bcard tap needs a target id. Without the bcard-live flag it
                                 // shows the share dialog with no card and mode 0. Otherwise it
                                 // runs the friend check only when the target is the signed-in user
-                                // and a sender id exists; in any other case nothing happens.
+                                // and a sender id exists. A missing target id, a target that is
+                                // not the signed-in user or a missing sender id shows the no-page
+                                // toast instead.
                                 if (!TextUtils.isEmpty(t_spec_id)) {
                                     if (new SharedData(mContext).getBcardLive()) {
                                         if (t_spec_id.equalsIgnoreCase(new SharedData(mContext).getSpecID())) {
@@ -229,12 +225,18 @@
                                                 new BCardUpdateTask(mContext, mCallback).makeRequest(new WebService()
                                                         .BCARD_CHECK_FRIEND(new SharedData(mContext).getSpecID(),
                                                                 new SharedData(mContext).getBcardCode(), f_spec_id, other_code));
+                                            } else {
+                                                showNoPageToast();
                                             }
+                                        } else {
+                                            showNoPageToast();
                                         }
                                     } else {
                                         BCardShareDialog dialog = new BCardShareDialog(mContext, null, 0);
                                         dialog.show();
                                     }
+                                } else {
+                                    showNoPageToast();
                                 }
                             } else if (page.equalsIgnoreCase("bcard_update")) {
                                 String t_spec_id = list.get(position).getTSpecID();
@@ -243,7 +245,7 @@
 
                                 // bcard_update skips the live flag and the friend check, and opens
                                 // the share dialog in mode 1 for the sender's card whenever a
-                                // target id is present.
+                                // target id is present; without one it shows the no-page toast.
                                 if (!TextUtils.isEmpty(t_spec_id)) {
                                     data = new BCardDetail();
                                     data.setSpecId(f_spec_id);
@@ -251,10 +253,12 @@
                                     data.setBName(list.get(position).getFMemName());
                                     BCardShareDialog dialog = new BCardShareDialog(mContext, data, 1);
                                     dialog.show();
+                                } else {
+                                    showNoPageToast();
                                 }
                             } else {
                                 // Any other category shows the same toast as a row with none.
-                                Toast.makeText(getActivity().getApplicationContext(), "이동할 페이지가 없는 PUSH 입니다.", Toast.LENGTH_SHORT).show();
+                                showNoPageToast();
                             }
                         }
                     }
@@ -315,16 +319,7 @@
         // A missing title or missing text shows an alert instead of opening the notice.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(contents)) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("이동할 페이지가 없는 PUSH 입니다.");
-            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDismissAlert("이동할 페이지가 없는 PUSH 입니다.", "확인");
 
         } else {
             // With both parts present, the notice opens in EventBannerActivity as plain text.
@@ -338,7 +333,33 @@
 
     @Override
     public void onGetNoticeContentTaskCallBackError(boolean error) {
-
+        // A failed lookup shows the same alert as a notice with no title or text.
+        showDismissAlert("이동할 페이지가 없는 PUSH 입니다.", "확인");
+    }
+
+    /**
+     * Shown when a tapped row has no page to open: no category, an unknown one, or a bcard row
+     * whose ids do not lead anywhere.
+     */
+    private void showNoPageToast() {
+        Toast.makeText(getActivity().getApplicationContext(), "이동할 페이지가 없는 PUSH 입니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Alert with the given message and a single button that only dismisses it; used when a lookup
+     * started by a tap brings nothing usable back or fails.
+     */
+    private void showDismissAlert(String message, String positive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
